A domain card whose rank-change percent carries no sign, such as "0%", still shows the green down arrow, so an unchanged field looks like a falling one. Such cards should show the percent without any arrow, selected or not, so the card does not mislead readers.

The arrow depends only on isUp, which becomes true when the percent begins with "+" and is false for everything else. Both layouts then pick between two drawables with `!isUp ? R.drawable.green_sanjiao_down : R.drawable.red_sanjiao_up`, so the false case covers a real drop and also a value with no direction at all. The comment above isUp admits this: an empty or unsigned percent uses the down arrow. One boolean cannot express three outcomes, and the unsigned one gets the wrong picture.

I add a second boolean, isFlat, computed from rankPercent as soon as it is read: true when the percent is empty or starts with neither "+" nor "-". Each layout checks it before choosing an arrow. I prefer this to turning isUp into a three-way value, because the existing comment ties isUp to the chart style as well, and the chart probably accepts only a rising or falling direction. The falling chart style for unsigned values therefore stays, and the comment has to say so while no longer promising a down arrow.

Skipping the arrow call for flat values would not be enough. These rows are recycled, so a view that last showed "+3%" could keep its red arrow when it is bound to "0%". The flat case has to clear all four compound drawables explicitly, which also covers an arrow left at the bottom by the selected layout or at the right by the compact one. An empty percent counts as flat too, but its view is hidden, so nothing visible changes there. The startsWith calls are safe on a null string because the TextUtils.isEmpty check comes first. DomainAdapter creates the holder through the same constructor and needs no change.

With "0%", isUp is false, so today a selected card gets green_sanjiao_down below the text and a compact card gets it on the right; afterwards isFlat is true and neither has an arrow. With "-2%", isFlat is false and green_sanjiao_down appears as before. A test should bind "+3%" and then "0%" to the same holder, in both selection states, and check that every entry of getCompoundDrawables() is null, then bind "-2%" and check that an arrow returns.

@@ -68,9 +68,11 @@
         tvTitle.getPaint().setFakeBoldText(true);
         tvHotValue.getPaint().setFakeBoldText(true);
         // isUp stays false unless the percent begins with "+", so an empty or unsigned percent
-        // uses the down arrow and a falling chart style.
+        // still gets a falling chart style. isFlat marks those percents, which get no arrow.
         boolean isUp = false;
         String rankPercent = data.getRankPercent();
+        boolean isFlat = TextUtils.isEmpty(rankPercent)
+                || !(rankPercent.startsWith("+") || rankPercent.startsWith("-"));
         // An empty percent hides the view, and a non-empty one shows it again, which undoes an
         // earlier hide on a recycled row.
         if (TextUtils.isEmpty(rankPercent)) {
@@ -103,7 +105,12 @@
             // The selected layout places the arrow below the percent and then sets margins through
             // a cast to LinearLayout.LayoutParams, which needs the percent view's parent to be a
             // LinearLayout.
-            ViewUtils.setCompoundDrawBottom(tvHotChangePercent, !isUp ? R.drawable.green_sanjiao_down : R.drawable.red_sanjiao_up);
+            if (isFlat) {
+                // Cleared explicitly, since a recycled row may still hold an earlier arrow.
+                tvHotChangePercent.setCompoundDrawables(null, null, null, null);
+            } else {
+                ViewUtils.setCompoundDrawBottom(tvHotChangePercent, !isUp ? R.drawable.green_sanjiao_down : R.drawable.red_sanjiao_up);
+            }
             ((LinearLayout.LayoutParams) tvHotChangePercent.getLayoutParams()).setMargins(dp10, dp5, 0, 0);
             llContent.setOrientation(LinearLayout.HORIZONTAL);
             llContent.setGravity(Gravity.CENTER);
@@ -125,7 +132,11 @@
             llContent.setGravity(Gravity.CENTER_VERTICAL);
             // The compact layout places the arrow to the right, and the margins, including the
             // selected state's 7dp left margin, are reset to zero.
-            ViewUtils.setCompoundDrawRight(tvHotChangePercent, !isUp ? R.drawable.green_sanjiao_down : R.drawable.red_sanjiao_up);
+            if (isFlat) {
+                tvHotChangePercent.setCompoundDrawables(null, null, null, null);
+            } else {
+                ViewUtils.setCompoundDrawRight(tvHotChangePercent, !isUp ? R.drawable.green_sanjiao_down : R.drawable.red_sanjiao_up);
+            }
             ((LinearLayout.LayoutParams) tvHotChangePercent.getLayoutParams()).setMargins(0, 0, 0, 0);
             llContent.setOrientation(LinearLayout.VERTICAL);
             tvTitle.setTextSize(10f);
